The text, row and list-scrolling helpers in Drive only look inside an activity's window. A test can get hold of a shown dialog, but it cannot ask `text`, `shows` or `row` what that dialog reads. `scrollTo` either fails on a list inside a dialog or searches the screen behind it. These helpers should accept a dialog as readily as an activity, and scrolling should look in the window the list is in. Then tests can check and tap dialog contents by their wording, as a user does. Calls that pass an activity must behave as they do today.

The text and row lookups in this object all start from an activity. `text` walks down from `activity.window.decorView` and returns the first shown `TextView` whose text equals the given string. `shows` wraps that in a null check, and `row` climbs from the match to the ancestor with the wanted id. A dialog has its own window with its own decor view, which is not a child of the activity's decor view, so this walk can never reach anything a dialog displays.

`scrollTo` has the same limit in a less obvious form. It takes only a `RecyclerView` and the text, and gets its activity through `list.context as Activity`. That holds for a list inflated by an activity's layout. A list inflated by a dialog normally carries the dialog's themed context wrapper instead, so the cast throws a `ClassCastException`. If the list was built with the activity as its context, the cast succeeds, but the search then runs over the screen behind the dialog.

Tests already fetch dialogs with calls such as `Drive.dialog<InputDialog>()`, so a `Dialog` is what they have in hand. I therefore want `text`, `shows` and `row` to have a `Dialog` overload next to the `Activity` one, with the same names and the same order of parameters. The shared work moves into two private functions, `textIn` and `rowIn`, which take the root view to search. Each public `text` and `row` then only chooses the decor view, and the matching rule stays in one place.

One alternative is to let `text(activity, …)` also search any dialog that is showing. I reject it because it would change what the existing calls mean. A check such as `assertFalse(Drive.shows(search, "…"))` is about that screen alone, and a dialog on top could make it fail. Asking every test to pass a decor view is also possible, but it would push window handling into each caller. `Activity` and `Dialog` are unrelated classes, so the overloads cannot be ambiguous for a caller that passes either one.

For `scrollTo` I keep the signature and read `list.rootView` once before the loop. For an attached list, that is the decor view of whichever window holds it. With an activity's list it is the same view the present code reaches through `activity.window.decorView`, so a call such as `Drive.scrollTo(settings.findViewById(R.id.rv_setting), …)` searches the same tree. The loop still checks before each scroll and idles after it, and the final check keeps its message.

Take a dialog list of 20 items with the text "Row 15" further down. If the list's context is a themed wrapper, the present lines throw at the cast before any scrolling. If its context is the activity and the screen behind happens to show "Row 15", the present lines return at `i` = 0 without moving the list. With the new lines, both cases search the dialog's own tree, scroll position by position, and return once "Row 15" is laid out and shown there. If no row ever reads it, the check fails with "no row reads Row 15".

A dialog that has been dismissed needs no special handling. Its decor view no longer has a parent, so `isShown` is false at the root and `textIn` returns null. `shows` then gives false and `row` fails with "not shown: …", just as it does for a missing text on a screen. `dialog.window` is nullable in its signature, but a platform `Dialog` creates its window when it is constructed, so `!!` is reasonable in a test helper. The climb in `rowIn` is unchanged, and its cast still fails at the window root when no ancestor has the id.

A test of this should open a dialog over an activity and pin down that a text found only in the dialog is seen through the dialog and not through the activity, and the reverse. It should also scroll a list inside a dialog to a row that starts off screen, while the activity behind shows the same wording, because that case separates the two searches. The comment at the top of the file should also say which windows the lookups cover.

@@ -4,7 +4,8 @@
  * activity the way JumpRouter calls do, and drive them with guarded taps, dialog lookups, results
  * handed back and keyboard changes. Each user helper saves the session through UserSessionUtil, so
  * later requests run as that user. Waits poll TestBackend.waitFor while moving the main clock
- * forward.
+ * forward. Text and row lookups search the window of the activity or dialog they are given, and
+ * scrolling a list searches the window that holds the list.
  */
 package tech.quamerel.judourili.ui.add
 
@@ -101,18 +102,35 @@
     }
 
     /** The shown TextView of [activity] that reads [text], if any. */
-    fun text(activity: Activity, text: String): TextView? {
+    fun text(activity: Activity, text: String): TextView? = textIn(activity.window.decorView, text)
+
+    /**
+     * The shown TextView of [dialog] that reads [text], if any. A dialog has a window of its own, so
+     * its texts are never found through the activity below it, nor the activity's through the dialog.
+     */
+    fun text(dialog: Dialog, text: String): TextView? = textIn(dialog.window!!.decorView, text)
+
+    /** The first shown TextView at or below [root] that reads [text], if any. */
+    private fun textIn(root: View, text: String): TextView? {
         // isShown also needs every ancestor visible, so text in a hidden container never matches.
         fun walk(v: View): TextView? = if (!v.isShown) null else if (v is TextView && v.text.toString() == text) v
             else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { walk(v.getChildAt(it)) } else null
-        return walk(activity.window.decorView)
+        return walk(root)
     }
 
     fun shows(activity: Activity, text: String) = text(activity, text) != null
 
+    /** Whether [dialog] itself shows [text]; false once it is dismissed. */
+    fun shows(dialog: Dialog, text: String) = text(dialog, text) != null
+
     /** The view with [id] that holds the TextView reading [text], e.g. the row of a list. */
-    fun row(activity: Activity, text: String, id: Int): View {
-        var v: View = text(activity, text) ?: error("not shown: $text")
+    fun row(activity: Activity, text: String, id: Int): View = rowIn(activity.window.decorView, text, id)
+
+    /** The same for a view inside [dialog], e.g. one of the choices it offers. */
+    fun row(dialog: Dialog, text: String, id: Int): View = rowIn(dialog.window!!.decorView, text, id)
+
+    private fun rowIn(root: View, text: String, id: Int): View {
+        var v: View = textIn(root, text) ?: error("not shown: $text")
         // Climbs from the text to the ancestor with the id; if there is none, the cast fails at
         // the window root.
         while (v.id != id) v = v.parent as View
@@ -121,15 +139,17 @@
 
     /** Scrolls [list] item by item until a row reading [text] is shown, as the user scrolls down to it. */
     fun scrollTo(list: RecyclerView, text: String) {
-        val activity = list.context as Activity
+        // The decor view of the window that holds the list, be it an activity's or a dialog's; the
+        // list's context would not tell, as a dialog wraps it.
+        val root = list.rootView
         // Checks before each scroll step and idles after it, so the new rows lay out; the final
         // check throws if the text never shows.
         for (i in 0 until list.adapter!!.itemCount) {
-            if (shows(activity, text)) return
+            if (textIn(root, text) != null) return
             list.scrollToPosition(i)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        check(shows(activity, text)) { "no row reads $text" }
+        check(textIn(root, text) != null) { "no row reads $text" }
     }
 
     /** The text of the last toast (the app's toasts carry their own view). */
